The select-all icon and the backup button at the bottom of the SMS selection screen can fall out of step with what is actually selected. If the user taps select-all and then unticks conversations one by one until none is left, the icon stays ticked. The next tap on select-all then clears an already empty selection instead of selecting everything. If a selection arrives before the conversation list has been stored, the button keeps its disabled state and its old label. Tapping select-all on an empty list also shows the icon as ticked. The controls should always reflect the real selection.

The screen keeps two pieces of state for the select-all control: the `allSelected` flag and the icon drawn in `selectAllImage`. `toggleSelectAll` reads the flag to decide which way to go. If the flag is true it calls `setAllChecked(false)`, otherwise `setAllChecked(true)`, and then it flips the flag. So the flag must match the real selection, or the toggle goes the wrong way.

`updateBackupButton` is the only place that brings the flag back in line after individual items change. It only does so in the branch where `smsCount` is non-zero, and there only inside `if(checkedItems != null)`. When `smsCount == 0`, it relabels and possibly disables the button, but it never touches `allSelected` or the icon.

Here is a concrete case. Two conversations hold 3 and 4 messages. The user taps select-all, so `allSelected` becomes true and the icon shows checked. The user then unticks both conversations. Assuming the adapter reports the new total through the handler, the last call is `updateBackupButton(0)`. Today that leaves `allSelected` true and the icon checked, although nothing is selected. The next tap on select-all calls `setAllChecked(false)`, which changes nothing, and only a second tap selects anything. With the change, the same call sets `allSelected` to false and shows the unchecked icon. The next tap selects all seven messages, and the icon and flag agree.

The second gap is in the non-zero branch. Enabling the button and writing its label with the count both sit inside the `checkedItems != null` block. Suppose a count of 5 arrives while `checkedItems` is still null, for instance from `applyChosenState` before the loaded list has been stored. That depends on the load thread's ordering, which I still have to check. In that case a button that was disabled at zero stays disabled and keeps saying backup, although five messages are selected. Whether the button is usable depends only on `smsCount` and `hasSelection()`, not on whether the list used for the "all" comparison exists. So enabling and labelling move out of that block. With the change, the same input enables the button and labels it with the backup text followed by "(5)". The icon stays unchecked, because all-selected cannot be decided without the list.

I pull the icon logic into its own method and call it once at the top of `updateBackupButton`, before either branch. I could instead copy the icon-setting lines into the zero branch. But then the same rule would live in two places, and the `backupButton != null` check would still wrap icon logic that has nothing to do with the button. A single method that both branches go through keeps one definition of "all selected". The rule is that the conversations in `checkedItems` add up to `smsCount`, and that `smsCount` is above zero. The old condition also contained a `checkedItems != null` check that repeated the one it was nested in. The summing loop becomes a small helper that returns the total message count of the stored conversations, or 0 when there are none.

The `smsCount > 0` part matters for the empty case. With no conversations, the total is 0. Under the old comparison, `allCount == smsCount` would hold for a count of 0 and mark the list as fully selected if that branch were ever reached. In the new method, a count of 0 never counts as all selected. I also assign `allSelected` even when `selectAllImage` is null, so the flag no longer depends on whether the view was found.

`toggleSelectAll` has the matching problem in the other direction. On a loaded but empty list, tapping select-all calls `setAllChecked(true)`, draws the checked icon and flips the flag to true, so a state with nothing selected looks fully selected. I add a branch for the case where `checkedItems` is present and its total is 0. There the method returns without touching the adapter, the icon or the flag. When `checkedItems` is still null, I keep today's behaviour, because the adapter may already hold items this screen does not know about yet. The comment about the flag flipping after the adapter and icon are updated stays true for the normal paths.

Several things stay as they are. The labels chosen from `hasSelection()` stay, and so does the disabling of the button at zero without a selection. The redundant first `setText(backupText)` is kept, so what the button shows is unchanged. `initViews` still draws the icon from `allSelected`, and it needs nothing new because the flag starts false.

A test should cover four cases. First, select all, then drive the count to zero: `allSelected` must end up false with the unchecked icon, and one more toggle must call `setAllChecked(true)`. Second, with counts 3 and 4 and `smsCount` 7, the icon is checked. With `smsCount` 3, it is unchecked. Third, with `checkedItems` null and `smsCount` 5, the button is enabled and ends with "(5)". Fourth, with an empty stored list, toggling leaves the flag false and the icon unchecked.

@@ -227,6 +227,9 @@
 	
 	private void updateBackupButton(int smsCount)
 	{
+		// The select-all icon and flag follow the selection in every case, including a count of 0.
+		refreshSelectAllState(smsCount);
+		
 		if(backupButton != null)
 		{
 			// With no messages and no selection, the button is disabled and says backup.
@@ -254,40 +257,52 @@
 					backupText = getString(R.string.str_backup);
 				}
 				
-				int allCount = 0;
-				
-				// The button is re-enabled and relabelled only when checkedItems exists.
-				if(checkedItems != null)
+				// The button is re-enabled and relabelled whenever something is selected, even
+				// before checkedItems exists.
+				if(!backupButton.isEnabled())
 				{
-					for(ConversationItem item : (List<ConversationItem>)checkedItems)
-					{
-						allCount += item.getCount();
-					}
-
-					//设置全选、全不选按钮的状态
-					if(selectAllImage != null)
-					{
-						// Example: checked items with counts 3 and 4 and smsCount 7 make
-						// allSelected true and set the checked icon.
-						if(checkedItems != null && allCount == smsCount)
-						{
-							allSelected = true;
-							selectAllImage.setBackgroundResource(R.drawable.checked);
-						}
-						else
-						{
-							allSelected = false;
-							selectAllImage.setBackgroundResource(R.drawable.unchecked);
-						}
-					}
-					if(!backupButton.isEnabled())
-					{
-						backupButton.setEnabled(true);
-					}
-					backupButton.setText(backupText);
-					// The final label appends the count, for example "backup(7)".
-					backupButton.setText(backupText + "(" + smsCount + ")");
+					backupButton.setEnabled(true);
 				}
+				backupButton.setText(backupText);
+				// The final label appends the count, for example "backup(7)".
+				backupButton.setText(backupText + "(" + smsCount + ")");
+			}
+		}
+	}
+	
+	/**
+	 * 会话列表中的短信总数
+	 */
+	private int totalSmsCount()
+	{
+		int allCount = 0;
+		if(checkedItems != null)
+		{
+			for(ConversationItem item : (List<ConversationItem>)checkedItems)
+			{
+				allCount += item.getCount();
+			}
+		}
+		return allCount;
+	}
+	
+	/**
+	 * 设置全选、全不选按钮的状态
+	 */
+	private void refreshSelectAllState(int smsCount)
+	{
+		// Example: conversations with counts 3 and 4 and smsCount 7 make allSelected true and set
+		// the checked icon. A count of 0 never counts as all selected, even for an empty list.
+		allSelected = checkedItems != null && smsCount > 0 && totalSmsCount() == smsCount;
+		if(selectAllImage != null)
+		{
+			if(allSelected)
+			{
+				selectAllImage.setBackgroundResource(R.drawable.checked);
+			}
+			else
+			{
+				selectAllImage.setBackgroundResource(R.drawable.unchecked);
 			}
 		}
 	}
@@ -395,6 +410,11 @@
 				contactAdapter.setAllChecked(false);
 				selectAllImage.setBackgroundResource(R.drawable.unchecked);
 			}
+			else if (checkedItems != null && totalSmsCount() == 0)
+			{
+				// There is nothing to select, so the icon stays unchecked and the flag stays false.
+				return;
+			}
 			else
 			{
 				contactAdapter.setAllChecked(true);
